The two lookups that return a MerchantComposite each spell out the same conversion of the institute reply, so a later change to one could easily miss the other. Have that conversion live in one place, with both lookups returning exactly what they return today.

Two methods in this class, getServicerListByLoc and the lookup directly above it, end in the same way. When the reply status is 0, each creates a MerchantComposite, fills its institute list through ProtoConverter.convertInstitutePrimarysToInstitutePrimaryData, and copies instituteWebviewTemplate into it. The statements match word for word. Nothing is wrong with the result today, but if the composite ever needs another reply field, someone has to remember both copies, and forgetting one would make the two lookups disagree silently.

I move just that conversion into a private static helper, toMerchantComposite, which takes the GetAvailableInsitutes.S2C payload and returns the filled composite. I considered handing it the whole ReturnObj so it could copy the status too, but the status check reads clearly where it is, and keeping it in each method leaves the rule that actual is set only on status 0 in plain view. Folding one lookup into the other is less attractive, since they probably differ in how they build their requests. The helper declares throws Exception, because I still have to check whether the converter throws anything checked, and the public method that follows already declares the same.

Take a reply with status 0, two institutes and the template "T". At present actual becomes a composite holding the converter's output for those two institutes and "T"; with the helper it holds the same. For a reply with status 5, the if body is skipped both before and after, so actual is not assigned there and the helper is never called. An exception thrown during conversion still leaves the lookup before it returns anything.

No public signature moves, so DjxUserFacade, which constructs the class and calls setOwner on it, is unaffected. A test should pin both lookups against one successful reply, comparing institute list and template, and against one non-zero status, checking that the status comes through and that no composite is built.

@@ -255,10 +255,7 @@
 		
 		rtnObj.status = mS2C.status;
 		if(rtnObj.status == 0){
-			rtnObj.actual = new MerchantComposite();
-			rtnObj.actual.setInstituteList(
-					ProtoConverter.convertInstitutePrimarysToInstitutePrimaryData(mS2C.actual.institutes));
-			rtnObj.actual.setWebviewTemplate(mS2C.actual.instituteWebviewTemplate);
+			rtnObj.actual = toMerchantComposite(mS2C.actual);
 		}
 		return rtnObj;
 	}
@@ -286,12 +283,20 @@
 		
 		rtnObj.status = mS2C.status;
 		if(rtnObj.status == 0){
-			rtnObj.actual = new MerchantComposite();
-			rtnObj.actual.setInstituteList(
-					ProtoConverter.convertInstitutePrimarysToInstitutePrimaryData(mS2C.actual.institutes));
-			rtnObj.actual.setWebviewTemplate(mS2C.actual.instituteWebviewTemplate);
-		}
-		return rtnObj;
+			rtnObj.actual = toMerchantComposite(mS2C.actual);
+		}
+		return rtnObj;
+	}
+	/**
+	 * Pairs the converted institute list of a successful reply with its webview template.
+	 */
+	private static MerchantComposite toMerchantComposite(
+			final ClientProtocol.GetAvailableInsitutes.S2C reply) throws Exception {
+		MerchantComposite composite=new MerchantComposite();
+		composite.setInstituteList(
+				ProtoConverter.convertInstitutePrimarysToInstitutePrimaryData(reply.institutes));
+		composite.setWebviewTemplate(reply.instituteWebviewTemplate);
+		return composite;
 	}
 	@Override
 	public ReturnObj<ArrayList<ShoppingMallInfo>> getShoppingMallList(final GpsLoc mLoc, final Integer start, final Integer count)
